Article rows that page through a group's members always show the neighbouring pages overlapping into view at the sides. That peek cannot be switched off, so a screen that wants clean, full-width pages has no option for it. The owner of the row renderer should be able to turn the overlap off, and back on, at any time. Rows already on screen should follow the change. Today's overlapping look must stay the default, so every list that uses these rows keeps looking as it does now unless it asks otherwise.

Today the pager's look is fixed when a row view is first inflated. That block sets the offscreen limit to 3. It sets the page margin to the negated SubPageMargin dimension and calls setClipChildren(false), so adjacent pages slide into the visible area. Nothing outside the class can influence this. The renderer is built by each list adapter with only a context, a fragment and the adapter itself. The overlapping look is therefore the only one any of those lists can get.

What I want is a switch on the renderer itself. Overlap on is the default and keeps today's look exactly. Overlap off gives a zero page margin and clipping back on, so each page fills the pager alone. The natural shape is a boolean field that starts as true, plus a setter and a getter the owning adapter can call. Every existing construction stays the same, and every list keeps rendering as it does now.

The main catch is view recycling. The margin and clipping are applied only inside the null == view branch, so a recycled row keeps whatever it was given at inflation. If I only read the new flag there, switching it later would leave rows that are already inflated in the old style, while freshly inflated ones use the new style. A single list would end up showing a mix. So the overlap setup leaves the inflation block and moves into a small private helper. The bind path calls that helper on every bind, right after the pager is made visible and before the new adapter is installed. The offscreen limit stays in the inflation block because it does not depend on the setting. The comment there moves with the code: the part about the negated margin and setClipChildren goes into the helper's overlap branch, where it stays true.

The setter marks rows for rebinding only when the value actually changes. I considered a constructor overload that takes the flag instead. But a setting that can flip at runtime, for example from a layout or orientation decision made after the adapter exists, fits a setter better. A constructor argument would also force every owner to pick a value it does not care about. In the setter, when the value changes, I call notifyDataSetChanged on the BaseAdapter the renderer already holds, so visible rows rebind and pick up the new look straight away. If the value is unchanged the setter returns early, so a repeated call does not rebind the whole list. The null check on the adapter costs nothing.

The getView method is synchronized, so the setter and getter are too. Binds then read a consistent value.

For example, say SubPageMargin resolves to 40 pixels. Under the present lines a freshly inflated row gets setPageMargin(-40) and setClipChildren(false), and a recycled row keeps those values. Under the new lines, with the default flag, every bind that reaches the visible-pager branch calls setPageMargin(-40) and setClipChildren(false). The result is the same as before. After setOverlapPages(false), the adapter is notified and the same bind path calls setPageMargin(0) and setClipChildren(true), so the neighbouring pages no longer peek in. Calling setOverlapPages(false) a second time returns without notifying anyone.

Some edge cases. Rows whose group has no members hide the pager and skip the helper. They were never visible with the margin anyway, so nothing noticeable changes. The page-index restore and the page-change listener keep their current order around setAdapter, so the index kept in the group's size is still restored before the listener that updates it is attached. The header comment above the package line says the row is inflated once and "set up for overlapping pages". That is no longer unconditional, so I reword it to say overlap is the default and can be switched off.

A test should check three things. First, a bound row under the default setting has a negative page margin equal to the dimension and does not clip children. Second, after switching the option off and rebinding the same recycled view, the margin is zero and children are clipped. Third, setting the same value twice notifies the adapter only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row that pages through a Group's members with a BannerPagerAdapter. A row view is
- * inflated once and set up for overlapping pages. Every bind then creates a fresh adapter,
+ * inflated once; by default its pages overlap so neighbours peek in at the sides, and the owner
+ * can switch that off for full-width pages. Every bind then creates a fresh adapter,
  * restores the page index kept in the Group's size, and installs a MultipleArticlePageListener
  * that updates that index as the user swipes.
  */
@@ -29,11 +30,36 @@
 	
 	private Fragment fragment = null;
 	
+	/** Whether neighbouring pages overlap into view; false gives full-width pages. */
+	private boolean overlapPages = true;
+	
 	public MultipleArticleItem(Context context, Fragment fragment, BaseAdapter adapter)
 	{
 		this.context = context;
 		this.fragment = fragment;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Switches the overlap of neighbouring pages on or off. Rows already on screen pick the new
+	 * setting up on their next bind, which is requested here when the setting changes.
+	 */
+	public synchronized void setOverlapPages(boolean overlapPages)
+	{
+		if(this.overlapPages == overlapPages)
+		{
+			return;
+		}
+		this.overlapPages = overlapPages;
+		if(null != adapter)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public synchronized boolean isOverlapPages()
+	{
+		return overlapPages;
 	}
 
 	public synchronized View getView(LayoutInflater inflater, 
@@ -45,13 +71,9 @@
 			view = inflater.inflate(R.layout.xmultiplearticleitem_row, viewGroup, false);
 			tagger = new MultipleArticleHolder(this);
 			tagger.viewPager = (ViewPagerIntercept) view.findViewById(R.id.viewpager_article);
-			// Up to three pages stay alive on each side of the current page. The margin is the
-			// negated SubPageMargin, so adjacent pages overlap into view, and
-			// setClipChildren(false) lets them render.
+			// Up to three pages stay alive on each side of the current page. How neighbouring
+			// pages overlap is set on every bind, so a recycled row follows the current setting.
 			tagger.viewPager.setOffscreenPageLimit(3);
-			int pageMargin = (int) context.getResources().getDimension(R.dimen.SubPageMargin);
-			tagger.viewPager.setPageMargin(-pageMargin);
-			tagger.viewPager.setClipChildren(false);
 			view.setTag(tagger);
 		} 
 		else 
@@ -66,6 +88,7 @@
 				if(bucketData.getMembers().size() > 0)
 				{
 					tagger.viewPager.setVisibility(View.VISIBLE);
+					applyPageOverlap(tagger.viewPager);
 					pagerAdapter = new BannerPagerAdapter(context, fragment,
 							adapter, inflater, bucketObject);
 					// Detaching the old listener before the adapter swap stops the restore below
@@ -84,4 +107,21 @@
 		}
 		return view;
 	}
+
+	private void applyPageOverlap(ViewPagerIntercept viewPager)
+	{
+		if(overlapPages)
+		{
+			// The margin is the negated SubPageMargin, so adjacent pages overlap into view, and
+			// setClipChildren(false) lets them render.
+			int pageMargin = (int) context.getResources().getDimension(R.dimen.SubPageMargin);
+			viewPager.setPageMargin(-pageMargin);
+			viewPager.setClipChildren(false);
+		}
+		else
+		{
+			viewPager.setPageMargin(0);
+			viewPager.setClipChildren(true);
+		}
+	}
 }
